While product details load, the progress indicator sits at the centre of the whole screen, ignoring the footer that covers the bottom. With a tall footer it looks too low or even overlaps the footer. Centre it in the space above the footer instead.

`Loading` aligns `ZestProgressIndicator` with `Alignment.Center` in the surrounding Box, so its position depends only on the height of that Box. The footer is pinned to the bottom and the indicator is drawn above both the body and the footer, so nothing keeps the two apart. The footer already reports its height in pixels, and that height is kept in local state and converted to `Dp` for the body's bottom spacing. The indicator can use the same value.

I want `Loading` to take that height as a bottom inset and apply it as bottom padding on a small Box that is itself centred. Centring a box that carries the padding at its bottom lifts its content by half the inset, which is exactly the middle of the remaining area. Passing the padding straight to `ZestProgressIndicator` would be shorter, but the result would then depend on how that component combines the modifier with its own size, which would have to be checked. With a wrapper, the padding always stays outside the indicator. The wrapper has no pointer handling, so it does not intercept touches.

Take a screen 2000 px high, a footer of 400 px and an indicator of 100 px. Today the indicator's centre is at 1000 px. With the inset, the wrapper is 500 px high and starts at 750 px, so the indicator spans 750 to 850 px and its centre is at 800 px, half of the free 1600 px. With a 1200 px footer, which starts at 800 px, the present centre of 1000 px lies on top of the footer, while the new one is at 400 px.

Until the footer has reported its height, the inset is 0 and the indicator sits at the full centre as it does now, then moves up once the value arrives. I leave the confirmation toast out of the calculation, because the reported height is the footer's and the toast is only optional. The description at the top of the file speaks of a centred indicator, so it needs the more precise wording. A UI test should check that the indicator's centre lies midway between the top of the screen and the top of the footer, and that a height of 0 keeps it in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows product details as a Box with three layers: the details body, a column pinned to the
- * bottom with an optional confirmation toast above the footer, and a centred progress indicator
- * while loading. All data and callbacks come from one ProductDetailsState. The footer reports its
+ * bottom with an optional confirmation toast above the footer, and, while loading, a progress
+ * indicator centred in the area above the footer. All data and callbacks come from one
+ * ProductDetailsState. The footer reports its
  * height in pixels through a callback. That value is kept in local state, converted to Dp with the
  * current density and passed to the body as bottom spacing, so the body's last content can sit
  * above the footer.
@@ -71,20 +72,25 @@
         }
         // Declared last so the indicator is drawn above both the body and the footer.
         if (recipePreviewState.isLoading) {
-            Loading()
+            Loading(bottomInset = footerHeight.pxToDp())
         }
     }
 }
 
 /**
- * The BoxScope receiver is needed for Modifier.align to centre the indicator.
+ * Centres the indicator in the area that is left above [bottomInset]. The BoxScope receiver is
+ * needed for Modifier.align.
  */
 @Composable
-private fun BoxScope.Loading() {
-    ZestProgressIndicator(
-        size = ProgressSize.medium,
-        modifier = Modifier.align(Alignment.Center)
-    )
+private fun BoxScope.Loading(bottomInset: Dp) {
+    // The padding is part of the centred box, so it lifts the indicator by half of the inset.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(bottom = bottomInset)
+    ) {
+        ZestProgressIndicator(size = ProgressSize.medium)
+    }
 }
 
 @Composable
